The block placement test only ever places the decorative blocks at yaws of 90, 180, 270 and 360. Each of those lands on a right angle, so a placer that snapped to four directions would still pass, even though the facing formula in the test's own comment gives sixteen states. Diagonal yaws and yaw 0 are never checked. Neither is the exact yaw where one facing turns into the next. I want the test to cover those cases as well, with every block still checked to drop itself when broken, so a coarser or shifted facing rule fails the suite.

The first test in this file loops four times. Each pass looks at 90 times (i + 1) degrees, gives one of ayak, cubuk, top or gf, and uses it on the block below x = i, y 64, z 7. It then asserts the metadata against {6, 10, 14, 2}, clears the output, breaks the block and checks the drop line. The comment says the expected facings follow floor(yaw / 22.5 + 2.5) & 15. That rule has sixteen outcomes, but the loop only looks at four of them, all at right angles.

This is a real gap. A placer that snapped to four directions, say a facing of ((floor(yaw / 90 + 0.5) & 3) * 4 + 2), gives 6, 10, 14 and 2 for the yaws used today, so it would pass. The same placer gives 6 at yaw 45, where the documented rule gives floor(2 + 2.5) = 4. A placer that truncated before adding the offset, floor(yaw / 22.5) + 2, also agrees at every multiple of 45. It only differs between sectors: at yaw 102 it gives 4 + 2 = 6, where the documented rule gives floor(4.533 + 2.5) = 7. Neither mistake is caught now.

The fix is to place the same blocks at more yaws and pin the exact state for each. Those checks need the same look, give, use, assert, clear and break sequence the loop already spells out inline. Copying that block into a second test would duplicate the sequence and its comment about clearing the output. So I move it into a private static helper next to dunya(). The helper takes the block name, the yaw, the x position and the expected state. The first test's loop body shrinks to one call with bloklar[i], 90 * (i + 1), i and yonler[i], so it runs exactly what it runs today. The comment about cleared output moves with the code it explains.

While it is being moved, I give both assertions a message naming the block and the yaw. Once the same helper runs for eleven placements across two tests, a bare "expected 4 but was 6" would not say which placement failed. JUnit 5 has assertEquals(int, int, String) and assertTrue(boolean, String), both from the classes already imported, so no new import is needed. The messages weaken nothing. The compared values are the same.

The new cases go in a second test method rather than a longer first loop. The first test also places and cycles the platinum block at x = 9, and its right-angle checks read well as they stand. Keeping the new yaws in their own method lets a failure name the wider facing coverage directly. It also starts from a fresh Oyun.yukle(), as every other test here does.

I choose the yaws so each one rules out a specific wrong rule. Yaw 0 gives floor(0 + 2.5) = 2, the same as 360, so the circle starts where the existing check ends. Yaw 45 gives floor(2 + 2.5) = 4, 135 gives floor(6 + 2.5) = 8, and 225 gives floor(10 + 2.5) = 12. These are the even states between the right angles, the ones a four-way placer cannot produce. Yaw 315 gives floor(14 + 2.5) = 16, and 16 & 15 = 0, so it pins the wrap to zero, just as 360 already pins 18 & 15 = 2. Last comes a pair on either side of a sector edge. The value yaw / 22.5 + 2.5 reaches 7 at yaw 101.25. Yaw 101 gives 4.489 + 2.5 = 6.989, so state 6. Yaw 102 gives 4.533 + 2.5 = 7.033, so state 7. That odd state also shows that odd facings are reachable, not only the even ones.

I send the look command whole degrees only, as the existing test does, so nothing relies on fractional yaws. Negative yaws would also be worth checking, since -90 should give floor(-4 + 2.5) = -2, and -2 & 15 = 14. But nothing in this file shows the look command accepting a sign, so I leave them out rather than guess.

The blocks cycle through bloklar[i % 4], so every block sees at least one diagonal and the drop check runs again for each kind. Positions run from x = 0 up to 6 at z 7, the same row the first test uses. Each block is broken before the next placement, so no placement lands on leftover blocks. The platinum block at x = 9 is not in this method at all.

With the current code, yaw 45 and yaw 102 are never looked at, so any of the wrong rules above passes. With the new test, yaw 45 must give 4 and yaw 102 must give 7, and each block must still drop exactly one of itself. The right-angle checks in the first test stay value for value, and the file's header comment gains a sentence saying that facings are checked at right angles, diagonals and across a sector edge.

@@ -1,7 +1,8 @@
 /*
  * Tests the decorative blocks, recipes, tooltips and the creative-only box block. Facing metadata
- * is checked against the placer's yaw, and the platinum block's state against the server clock and
- * each use. Crafting and smelting results are checked against an exact printed list, tooltips
+ * is checked against the placer's yaw at right angles, diagonals and across the edge between two
+ * facings, and the platinum block's state against the server clock and each use. Crafting and
+ * smelting results are checked against an exact printed list, tooltips
  * against language text, and the kutublok item against creative mode.
  */
 package seldetix.muzikcalar;
@@ -32,6 +33,16 @@
 		return Main.server.func_130014_f_();
 	}
 
+	private static void yerlestirVeKir(String blok, int yaw, int x, int yon) throws Exception
+	{
+		Oyun.k("look " + yaw, "give " + blok, "use " + x + " 63 7 1");
+		assertEquals(yon, dunya().func_72805_g(x, 64, 7), blok + " at yaw " + yaw);
+		// Output is cleared, so the drop line read next belongs to this break only.
+		Oyun.cikti();
+		Oyun.k("break " + x + " 64 7");
+		assertTrue(Oyun.cikti().contains("drops [1 " + blok + "]"), blok + " at yaw " + yaw);
+	}
+
 	@Test
 	void suslerOyuncuyaBakarKendiniDusururPlatinDoner() throws Exception
 	{
@@ -42,12 +53,7 @@
 		int[] yonler = {6, 10, 14, 2};
 		for (int i = 0; i < 4; i++)
 		{
-			Oyun.k("look " + (90 * (i + 1)), "give " + bloklar[i], "use " + i + " 63 7 1");
-			assertEquals(yonler[i], dunya().func_72805_g(i, 64, 7));
-			// Output is cleared, so the drop line read next belongs to this break only.
-			Oyun.cikti();
-			Oyun.k("break " + i + " 64 7");
-			assertTrue(Oyun.cikti().contains("drops [1 " + bloklar[i] + "]"));
+			yerlestirVeKir(bloklar[i], 90 * (i + 1), i, yonler[i]);
 		}
 		// The expected starting state is the clock's current second digit plus one, 1 to 10. It is
 		// read before and after placing because the second may roll over in between.
@@ -63,6 +69,22 @@
 			// Each use advances the state by one and wraps 10 back to 1.
 			durum = durum % 10 + 1;
 			assertEquals(durum, dunya().func_72805_g(9, 64, 7));
+		}
+	}
+
+	@Test
+	void suslerAraYonlerdeDeDogruBakar() throws Exception
+	{
+		Oyun.yukle();
+		String[] bloklar = {"ayak", "cubuk", "top", "gf"};
+		// With the same floor(yaw / 22.5 + 2.5) & 15: yaw 0 gives 2 like 360, the diagonals 45,
+		// 135 and 225 give 4, 8 and 12, and 315 gives 16 & 15 = 0. The value reaches 7 at yaw
+		// 101.25, so 101 still gives 6 and 102 already gives 7.
+		int[] yawlar = {0, 45, 135, 225, 315, 101, 102};
+		int[] yonler = {2, 4, 8, 12, 0, 6, 7};
+		for (int i = 0; i < yawlar.length; i++)
+		{
+			yerlestirVeKir(bloklar[i % 4], yawlar[i], i, yonler[i]);
 		}
 	}
 
